When a screen asks a limit for the amount in some currency and the limit has no total in it, the answer is the card's total sum, with nothing to say so. A caller can then show the card's money under the wrong currency. Callers should be able to learn whether the limit has its own total in a currency, to read that total without the card standing in for it, and to get the currencies the limit has totals in, each once and in order. The existing amount and currency list answers must stay exactly as they are.

The method getAmountFromCurrency walks the limit's totals and returns the amount of the first one whose currency is the same instance as the one asked for. If none matches, or if amounts is null, it returns card.getTotalSum(). Both outcomes come back as a plain Double. The caller has no way to tell a total that the limit really states from a figure borrowed from the card.

That matters because the borrowed figure belongs to the card, most likely in the card's own currency, and not to the currency in the question. Take totals of USD 10 and EUR 5, and a card in RUB whose total sum is 3000. Asking for EUR gives 5, which is right. Asking for GBP gives 3000, and a screen that prints the currency it asked for beside the result would show 3000 GBP. For RUB the same fallback is sensible, so the fallback itself is not the mistake; the missing piece is a way to know that it happened.

The currency list does not settle the question either. By its own comment, getCurrencyList puts the card's currency first, then the currency of every total, and keeps duplicates. In the example it gives RUB, USD, EUR, and nothing marks RUB as the one without a total. If the card were in USD, USD would appear twice. A caller could go through getAmounts and repeat the identity comparison, but then the matching rule lives in two places and can drift.

I want to leave both existing answers alone and add narrower questions beside them. Returning null from getAmountFromCurrency for an unlisted currency would be shorter, but it would change what present callers receive, and some of them probably rely on the card's sum for the card's own currency. Dropping duplicates from getCurrencyList has the same drawback: its comment promises them, and a position in that list may mean something to whoever uses it. Separate methods let a screen opt in when it needs the distinction.

The matching rule goes into one private lookup, findListedAmount, which returns the first matching TotalAmount or null. getAmountFromCurrency uses it and still falls back to the card. getListedAmount uses it and returns null where the other would turn to the card. isCurrencyListed only reports whether something was found. With the example values, getAmountFromCurrency still gives 5 for EUR and 3000 for GBP, while getListedAmount gives 5 and null, and isCurrencyListed gives true and false.

I keep the yes or no question even though a null from getListedAmount seems to answer it. The amount is handled as a Double, so a total might be present and still hold a null amount. In that case the present code returns that null and does not go on to the card, because it returns as soon as the currency matches. The lookup hands back the TotalAmount rather than its value so that this stays true: finding an entry decides the branch, not what the entry contains. I also write the branches as plain if statements and not as a conditional expression, since mixing boxed and primitive numbers there could unbox a null, and I have not confirmed the exact return types on both sides.

For the list of currencies the limit has totals in, I add getListedCurrencies. An entry goes in only when the lookup for its currency returns that very entry, which is true only for the first total in each currency. Totals of USD 10, EUR 5 and USD 7 therefore give USD, EUR, and reading USD gives 10, so every element in the list leads to the total it stands for. This rescans the totals for each entry, but a limit should hold only a handful of currencies, so a set is not worth introducing.

I keep the comparison by instance. Changing to equals would be a separate decision about Currency, and it could alter which total getAmountFromCurrency picks. Null amounts stay harmless: the lookup finds nothing, the new list is empty, and the old method goes to the card as it does now. A null currency also behaves as before, matching only a total whose currency is null.

The comments need to keep up. The class description should mention the new distinction, the field should say what a listed currency means, and the two existing methods should point readers to the narrower questions. Elsewhere, Account goes through a limit's cards and Card reads the limit value through getLimit, so neither is touched by this.

A test should pin the old fallback next to the new null for the same unlisted currency, so that nobody later merges the two. It should also cover a listed currency, a limit with no totals at all, and a repeated currency, checking both the order of the list and that the first total wins. A card whose own currency is not among the totals is worth a case too: getCurrencyList includes it, and getListedCurrencies does not.

@@ -2,8 +2,9 @@
  * Holds a limit value with the cards it covers and per-currency total amounts, parsed from JSON
  * for a given account or restored from a Parcel. Each card keeps a reference back to its Limit:
  * parse passes the new Limit into Card.parse, and the Parcel constructor sets it again with
- * setLimit. The class also answers which currencies apply to a card and what amount belongs to a
- * currency.
+ * setLimit. The class also answers which currencies apply to a card, what amount belongs to a
+ * currency, and whether the limit has a total of its own in that currency or only the card's
+ * total sum can stand in for it.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -24,6 +25,7 @@
 
     private List<Card> cards;
 
+    // The limit's own totals; a currency counts as listed when one of them is in that currency.
     private List<TotalAmount> amounts;
 
     public static Limit parse(JSONObject json, Account account) {
@@ -77,7 +79,8 @@
 
     /**
      * The card's own currency comes first, followed by each total amount's currency in order;
-     * duplicates are kept.
+     * duplicates are kept. The card's currency is included even when the limit has no total in
+     * it; getListedCurrencies leaves such a currency out.
      */
     public ArrayList<Currency> getCurrencyList(Card card){
         ArrayList<Currency> currencyArrayList = new ArrayList<>();
@@ -90,19 +93,60 @@
     }
 
     /**
+     * Only the currencies the limit has a total in, in order and each one once. A repeated
+     * currency keeps the place of its first total, which is the one getListedAmount reads.
+     */
+    public ArrayList<Currency> getListedCurrencies() {
+        ArrayList<Currency> listedCurrencies = new ArrayList<>();
+        if (amounts != null) {
+            for (TotalAmount amount : amounts) {
+                if (findListedAmount(amount.getCurrency()) == amount) {
+                    listedCurrencies.add(amount.getCurrency());
+                }
+            }
+        }
+        return listedCurrencies;
+    }
+
+    /**
      * Returns the amount of the first total whose currency is the same instance as the one asked
      * for. For amounts in USD 10 and EUR 5, EUR gives 5, and a currency that is not listed falls
-     * back to the card's total sum.
+     * back to the card's total sum. Use getListedAmount where that fallback is not wanted.
      */
     public Double getAmountFromCurrency(Currency currency, Card card) {
+        TotalAmount listed = findListedAmount(currency);
+        if (listed != null) {
+            return listed.getAmount();
+        }
+        return card.getTotalSum();
+    }
+
+    /**
+     * Returns the limit's own total in the currency, or null when the currency is not listed.
+     * Should a listed total hold a null amount, isCurrencyListed tells the two cases apart.
+     */
+    public Double getListedAmount(Currency currency) {
+        TotalAmount listed = findListedAmount(currency);
+        if (listed == null) {
+            return null;
+        }
+        return listed.getAmount();
+    }
+
+    public boolean isCurrencyListed(Currency currency) {
+        return findListedAmount(currency) != null;
+    }
+
+    // First total whose currency is the same instance as the one asked for, or null.
+    private TotalAmount findListedAmount(Currency currency) {
         if (amounts != null) {
             for (TotalAmount amount : amounts) {
                 if (amount.getCurrency() == currency) {
-                    return amount.getAmount();
+                    return amount;
                 }
             }
         }
-        return card.getTotalSum();
+        return null;
     }
 
     protected Limit(Parcel in) {
